The scroll listener that marks the visible sections on the letter ruler needs reworking. To find the section of a row, it steps back one row at a time and scans the whole section map at every step. It does this twice on every scroll callback. When several keys share a position, the winner depends on hash-map order. And whenever a section is not among the ruler letters, the ruler redraws on every scroll even though nothing changed. The ruler should show the same sections as now, chosen the same way every time, and redraw only when its marks actually move.

Today onScrolled takes the layout positions of the first and last attached children. For each one it runs a loop that counts the position down towards 0. At every step it asks sectionPositions.containsValue for that number. containsValue scans every entry of the map, so each step costs a full pass. The result is the section whose start is the largest value not greater than the row and not below 0. Once a step hits, the code walks every key and calls get on each to find the matching one. If two keys map to the same position, the last key the HashMap happens to return wins.

That cost grows with the distance between a row and the section start before it, multiplied by the number of sections. One example: a single section at 0 and a first visible row at 500. That is 501 containsValue scans for the start section alone, then at least as many again for the end row, all inside a callback that fires many times per fling. The rule it implements is simple: take the greatest section start that is at most the row. That fits in one pass over the entries, so I mean to replace both walks with a single helper that does exactly that and call it for both rows. This also folds the duplicated loop bodies into one place.

I considered keeping the walk-back and only swapping the inner key search for a single lookup. The step-by-step descent would still remain, and so would the repeated containsValue scans, which are the real cost. I also do not want to hold a reverse map built elsewhere, because the listener reads the activity's map fresh on every call. A cached copy could go stale if the activity rebuilds its sections. One scan per row per scroll is cheap and always current.

Tie-breaking needs a decision. "Last one iterated wins" on a HashMap is not a rule a user can rely on. It can change when the map grows and rehashes. I will pick the key that sorts first with String.compareTo among keys sharing the winning start. Wherever a position has just one key, the result is the same as today. Only the shared-position case becomes predictable. The task states this outcome without prescribing it.

The second flaw is in the redraw check. The code compares the raw indexOf results with ruler.startIndex and ruler.endIndex, but it stores -1 as 1. Suppose a section key is not among the ruler letters. The default "1" is the likely case when no section starts at or before a row. On the first scroll the index -1 is stored as 1. On every later scroll -1 is compared with 1, the test passes, and ruler.invalidate() runs again although the stored values do not change. The comment above even says redraw happens only when an index moved, which is not true in that case. I will map -1 to 1 before the comparison, in a small helper that does the upper-casing and lookup. The stored values stay exactly as today. Only the needless invalidations go away.

Some edge cases in the new helper. Values below 0 must be ignored, because the old walk stopped at 0 and could never match a negative start. A row position of -1 must give "1"; getChildLayoutPosition can return that for a child without a position. With no start at or below -1, the helper returns its default, matching the old loop, which never ran for -1. I also skip entries whose value is not an Integer. Under the old code a null value among the keys made the unboxing comparison throw once a search hit. Skipping it leaves every well-formed map behaving as before. The fallback for a missing last child, which reuses firstPosition, stays as it is.

Two worked examples. With {A=0, B=5} and visible rows 7 through 12, the old code checks 7, 6, 5 and picks B for the start, and walks 12 down to 5 and picks B for the end. The new helper scans both entries for row 7 and keeps B, since 5 is greater than 0 and not above 7. For row 12 it also keeps B. The ruler gets the same indexes. With an empty map the old code yields "1" for both. If "1" is not in the letters, both indexes are -1 and stored as 1, and every following scroll redraws again. The new code yields "1" for both and index 1 for both. It compares 1 with the stored 1 and redraws only on the first call.

Beyond onScrolled itself, a few things change with it. The file header comment describes the backward walk and the redraw rule, so it has to describe the new selection rule instead. The inline comments about "1" and the example with rows 7, 6, 5 move to the helper, rewritten to fit. The Set import is no longer used, and Map is needed for the entries, so the imports change accordingly. The public constructor, the activity field and onScrollStateChanged keep their shape. The activity still registers the listener the same way through addOnScrollListener(new LauncherScrollListener(this)).

A test should pin down several things. For a row, the chosen section is the greatest non-negative start at or below it, including a row exactly on a start and a row before every start, which gives "1". Keys sharing a start resolve to the alphabetically first one regardless of insertion order. A lower-case key still lands on its upper-case letter. An unknown key is stored as index 1. Repeated scrolls with unchanged sections, including the unknown-key case, call invalidate only once.

One open point is whether sectionPositions can ever hold keys that are not Strings. The existing code casts its key set to Set<String>, so it is probably always String keys, and the helper casts the key the same way.

@@ -1,8 +1,8 @@
 /*
  * On each scroll, turns the top and bottom visible rows into keys of the activity's
- * sectionPositions map by walking back to the nearest position stored there as a value. It then
+ * sectionPositions map by picking the section that starts nearest at or before each row. It then
  * sets the RulerView's start and end indexes to those keys' places in its letters, redrawing only
- * on change.
+ * when the stored indexes change.
  */
 package launcher;
 
@@ -14,7 +14,7 @@
 import com.zenviren.launcher.views.RulerView;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 // Finds the sections of the first and last visible rows and marks them on the ruler.
 public final class LauncherScrollListener extends RecyclerView.OnScrollListener {
@@ -32,9 +32,6 @@
             firstPosition = recyclerView.getChildLayoutPosition(child);
         }
 
-        // Both sections stay "1" when the backward search reaches -1 without finding a position in
-        // the map.
-        String endSection = "1";
         int childCount = recyclerView.getChildCount();
         child = recyclerView.getChildAt(childCount - 1);
         int lastPosition;
@@ -45,49 +42,52 @@
             lastPosition = firstPosition;
         }
 
-        String startSection = "1";
-        // Walks back from the first visible row; if several keys map to the found position, the
-        // last one iterated wins. Example: with {A=0, B=5} and first row 7, it checks 7, 6, 5 and
-        // picks B.
-        while (firstPosition >= 0) {
-            if (this.activity.sectionPositions.containsValue(firstPosition)) {
-                HashMap sections = this.activity.sectionPositions;
-                for (String key : (Set<String>) sections.keySet()) {
-                    if ((Integer) sections.get(key) == firstPosition) {
-                        startSection = key;
-                    }
-                }
-                break;
-            }
-
-            --firstPosition;
-        }
-
-        while (lastPosition >= 0) {
-            if (this.activity.sectionPositions.containsValue(lastPosition)) {
-                HashMap sections = this.activity.sectionPositions;
-                for (String key : (Set<String>) sections.keySet()) {
-                    if ((Integer) sections.get(key) == lastPosition) {
-                        endSection = key;
-                    }
-                }
-                break;
-            }
-
-            --lastPosition;
-        }
+        String startSection = sectionAt(firstPosition);
+        String endSection = sectionAt(lastPosition);
 
         RulerView ruler = this.activity.rulerView;
-        // Keys are upper-cased before the lookup, so a lower-case key matches an upper-case
-        // letter.
-        int startIndex = ruler.letters.indexOf(startSection.toUpperCase());
-        int endIndex = ruler.letters.indexOf(endSection.toUpperCase());
-        // Redraw only when either index moved; -1 for an absent key is stored as 1.
+        int startIndex = rulerIndex(ruler, startSection);
+        int endIndex = rulerIndex(ruler, endSection);
+        // Redraw only when either stored index moved.
         if (startIndex != ruler.startIndex || endIndex != ruler.endIndex) {
-            ruler.startIndex = startIndex == -1 ? 1 : startIndex;
-            ruler.endIndex = endIndex == -1 ? 1 : endIndex;
+            ruler.startIndex = startIndex;
+            ruler.endIndex = endIndex;
             ruler.invalidate();
         }
+    }
+
+    // Returns the key of the section that starts nearest at or before position, or "1" when no
+    // section starts between 0 and position. If several keys start at that position, the one that
+    // sorts first wins, so the choice does not depend on the map's iteration order. Example: with
+    // {A=0, B=5} and position 7 it gives B; with position -1 it gives "1".
+    private String sectionAt(int position) {
+        String section = "1";
+        int sectionStart = -1;
+        HashMap sections = this.activity.sectionPositions;
+        for (Object item : sections.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int start = (Integer) value;
+            if (start < 0 || start > position) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (start > sectionStart || (start == sectionStart && key.compareTo(section) < 0)) {
+                section = key;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    // Places a section on the ruler. Keys are upper-cased before the lookup, so a lower-case key
+    // matches an upper-case letter; a key absent from the letters is placed at 1.
+    private static int rulerIndex(RulerView ruler, String section) {
+        int index = ruler.letters.indexOf(section.toUpperCase());
+        return index == -1 ? 1 : index;
     }
 
     @Override
